The generator tests check only part of what a clustered graph promises. Cluster sizes are bounded, but nobody checks that they add up to the node count of the graph, or that the reported cluster count matches the clusters the cursor yields. The random clustered graph is tried only with pIn 1 and pOut 0, where every edge is an inner edge, so a wrong inner-edge count would go unnoticed. The distance weighter is checked on a single edge, and two generators' clusterings are never inspected. The tests should check these properties for every generator.

Today the only structural check on a generated clustering is assertClusterSizes. It asserts that poolSize() is zero and that every cluster the clusters() cursor yields has a size within [min, max]. The comment above the pool check reads an empty pool as every node belonging to some cluster. That reading is an assumption, not a check. Nothing compares the clustering with the graph it was built on. A generator could put a node into two clusters, leave a node out entirely, or report a clusterCount() that disagrees with what the cursor yields, and every call to assertClusterSizes would still pass.

The fix is a second helper that takes the graph as well. It still delegates to assertClusterSizes, so the pool and bound checks stay exactly as they are. It then walks the cursor once more, counting clusters and adding up their sizes. It asserts that the count equals clusterCount() and that the sum equals g.N(). With an empty pool and disjoint clusters, the sum must be the node count. So this turns the comment's assumption into an assertion. I leave assertClusterSizes itself unchanged rather than widening its signature, and I call the new helper at every place where a clustering is checked.

The graph has to be passed in explicitly. Each run after the first reassigns g to a fresh Graph inside the constructor call, and the generator object is the clustering, so g at the call site is the graph that clustering describes. Passing g keeps the check tied to the right graph without reaching into the generator for it.

The first case in randomClusteredGraphs is the weakest. With sizes 3, 4 and 5, pIn 1.0 and pOut 0.0 there are no outer edges. So the assertion that getInnerEdgeCount() equals g.E() holds for a correct count, and it would also hold for an implementation that simply returned g.E(). The inner-edge count is never checked against a case where it differs from the edge total. I want two more deterministic settings of the same constructor, because only the extreme probabilities 0 and 1 give exact expectations.

With pIn 0.0 and pOut 0.0, the same sizes should give 12 nodes, 0 edges and an inner-edge count of 0. With pIn 1.0 and pOut 1.0, every pair is joined, so the graph is complete on 12 nodes with 12 · 11 / 2 = 66 edges. Only the clique edges, 3 + 6 + 10 = 19, are inner edges. Under the present lines a generator that mislabels outer edges as inner passes, because no such edge exists. Under the new lines it reports 66 where 19 is expected and fails. All three settings also go through the partition helper with bounds 3 and 5. That pins clusters of 3 to 5 nodes whose sizes add up to 12.

The other random generators keep their existing assertions: 40 nodes for the Dongen graph, four clusters between 20 and 50 for the equipartition, 15 nodes of size exactly 5 for the multi-Gaussian case, and the log10/sqrt bounds for the two Gaussian variants. Their assertClusterSizes calls become partition checks with the same bounds. For the equipartition this adds a real constraint: the sizes, each in [20, 50], must add up to whatever g.N() turned out to be, somewhere from 80 to 200. SignificantGaussianClusteredGraph had no clustering check at all, only the count bounds and g.N() > 0. It now gets the same partition check with bounds 1 and 100 as its plain Gaussian sibling.

In attractorGraphs, the distance weighter is verified only on g.getEdgeArray()[0]. One edge says little. An off-by-one between source and target positions, or a weighter that reads a stale position for some nodes, could easily leave the first edge right. I loop over every edge from getEdgeArray() and compare 3.0 over the YPoint.distance of the two ends with the weight the weighter returns, at the same 1e-9 tolerance. Before the loop I assert g.E() > 0. The present code already relies on at least one edge by indexing [0], so this adds no new requirement. It turns an ArrayIndexOutOfBoundsException into a plain assertion failure, and it stops the loop from passing vacuously on an edgeless graph.

I keep the weighter construction in the same form as today, building new DistanceWeighter(3.0) and calling changeEdges(a).getDouble(e). I do not hold the result of changeEdges in a variable, because I would have to name its type, and I rely only on the calls the file already makes. Building it per edge costs some time in a 50-node test but changes nothing about what is measured. Probably changeEdges does not alter the attractor's positions, since the current single-edge check already calls it after computing the distance.

The attractor clustering itself switches from assertClusterSizes to the partition check with bounds 1 and 50. That ties the sizes to the 50 nodes asserted just above. The centerless attractor today only has its node count checked against 50 minus its cluster count. I add a partition check with bounds 1 and 50, so its clusters must account for exactly the 50 − k nodes it produced. This probably holds because the missing nodes are the omitted centres rather than unclustered leftovers. If the pool turns out not to be empty there, that is exactly what the test should reveal.

Edge cases to keep in mind: the pIn 0, pOut 0 graph has no edges, so nothing in that case may depend on an edge existing. The partition helper only reads cluster sizes and g.N(), so it is fine there. The bounds in the new calls are the ones already used at each site, or the requested cluster sizes or node count where there was none, so no existing check is loosened. The file's header comment describes what is checked, so I extend it to mention that sizes must add up to the node count and that every edge's weight is checked.

@@ -1,11 +1,12 @@
 /*
  * Checks that each random-clustered-graph and attractor generator fills the graph it is given with
- * the requested number of nodes. It also checks that every node is clustered and that cluster
- * counts and sizes fall within the requested bounds. The generator object is itself the resulting
+ * the requested number of nodes. It also checks that every node is clustered, that cluster counts
+ * and sizes fall within the requested bounds, and that the cluster sizes add up to the node count
+ * and the reported cluster count matches the clusters visited. The generator object is itself the resulting
  * Clustering, and the graph passed in is what the node and edge counts are read from, so g is
  * reassigned to a fresh Graph for each run. The first run starts from the two-cliques graph and
  * ends with other counts, so the old content is replaced. The attractor test also feeds the
- * generated positions to DistanceWeighter.
+ * generated positions to DistanceWeighter and checks the weight of every edge.
  */
 package de.teltadex.algo.clustering.generators;
 
@@ -44,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Asserts that c partitions all nodes of g: the pool is empty, every cluster size lies in
+	 * [min, max], the sizes add up to g.N() and the cursor visits clusterCount() clusters.
+	 */
+	private static void assertPartition(Clustering c, Graph g, int min, int max) {
+		assertClusterSizes(c, min, max);
+		int clusters = 0;
+		int nodes = 0;
+		for (GYCursor<Cluster> cc = c.clusters(); cc.ok(); cc.next()) {
+			clusters++;
+			nodes += cc.active().size();
+		}
+		assertEquals(c.clusterCount(), clusters);
+		assertEquals(g.N(), nodes);
+	}
+
 	@Test
 	public void randomClusteredGraphs() {
 		// pIn 1 and pOut 0 give exactly the disjoint cliques
@@ -55,29 +72,46 @@
 		assertEquals(3 + 6 + 10, g.E());
 		assertEquals(3, r.clusterCount());
 		assertEquals(r.getInnerEdgeCount(), g.E());
+		assertPartition(r, g, 3, 5);
+
+		// pIn 0 and pOut 0 give the same twelve clustered nodes without any edge.
+		r = new RandomClusteredGraph(g = new Graph(), new int[] { 3, 4, 5 }, 0.0, 0.0);
+		assertEquals(12, g.N());
+		assertEquals(0, g.E());
+		assertEquals(0, r.getInnerEdgeCount());
+		assertPartition(r, g, 3, 5);
+
+		// pIn 1 and pOut 1 give the complete graph on 12 nodes with 12 * 11 / 2 = 66 edges, of
+		// which only the 3 + 6 + 10 = 19 clique edges are inner edges.
+		r = new RandomClusteredGraph(g = new Graph(), new int[] { 3, 4, 5 }, 1.0, 1.0);
+		assertEquals(12, g.N());
+		assertEquals(12 * 11 / 2, g.E());
+		assertEquals(3 + 6 + 10, r.getInnerEdgeCount());
+		assertPartition(r, g, 3, 5);
 
 		// The assignment inside the call makes the later N() checks read the newly generated
 		// graph, not the previous one.
 		Clustering c = new DongenClusteredGraph(g = new Graph(), 40, 5, 0.5, 0.1);
 		assertEquals(40, g.N());
-		assertClusterSizes(c, 1, 5);
+		assertPartition(c, g, 1, 5);
 
 		c = new EquiPartitionClusteredGraph(g = new Graph(), 4, 20, 50, 0.5, 0.05);
 		assertEquals(4, c.clusterCount());
-		assertClusterSizes(c, 20, 50);
+		assertPartition(c, g, 20, 50);
 
 		// Three clusters, each of the single size 5, give 15 nodes.
 		c = new MultiGaussianClusteredGraph(g = new Graph(), 3, new int[] { 5 }, new int[] { 0 }, 0.5, 0.1);
 		assertEquals(15, g.N());
-		assertClusterSizes(c, 5, 5);
+		assertPartition(c, g, 5, 5);
 
 		// standard Gaussian partitions of 100 have log10(100) to sqrt(100) parts
 		c = new GaussianClusteredGraph(g = new Graph(), 100, 0.5, 0.05);
 		// For 100 nodes the bounds are log10(100) = 2 and sqrt(100) = 10 clusters.
 		assertTrue(c.clusterCount() >= 2 && c.clusterCount() <= 10 && g.N() > 0);
-		assertClusterSizes(c, 1, 100);
+		assertPartition(c, g, 1, 100);
 		c = new SignificantGaussianClusteredGraph(g = new Graph(), 100, 0.5, 0.2);
 		assertTrue(c.clusterCount() >= 2 && c.clusterCount() <= 10 && g.N() > 0);
+		assertPartition(c, g, 1, 100);
 	}
 
 	@Test
@@ -87,17 +121,21 @@
 		int k = a.clusterCount();
 		assertEquals(50, g.N());
 		assertTrue(k >= 2 && k <= 7);
-		assertClusterSizes(a, 1, 50);
-		// the distance weighter reads the generated positions
-		Edge e = g.getEdgeArray()[0];
-		// The expected weight is 3.0 over the Euclidean distance between the generator's positions
-		// for the edge's two ends, so DistanceWeighter must read the positions the attractor
-		// produced.
-		double distance = YPoint.distance(a.getPositionAsPoint(e.source()), a.getPositionAsPoint(e.target()));
-		assertEquals(3.0 / distance, new DistanceWeighter(3.0).changeEdges(a).getDouble(e), 1e-9);
+		assertPartition(a, g, 1, 50);
+		// the distance weighter reads the generated positions of every edge
+		assertTrue(g.E() > 0);
+		for (Edge e : g.getEdgeArray()) {
+			// The expected weight is 3.0 over the Euclidean distance between the generator's
+			// positions for the edge's two ends, so DistanceWeighter must read the positions the
+			// attractor produced.
+			double distance = YPoint.distance(a.getPositionAsPoint(e.source()), a.getPositionAsPoint(e.target()));
+			assertEquals(3.0 / distance, new DistanceWeighter(3.0).changeEdges(a).getDouble(e), 1e-9);
+		}
 
 		CenterlessAttractor centerless = new CenterlessAttractor(g = new Graph(), 50, 1.0);
 		// The centerless variant leaves as many nodes short of 50 as it has clusters.
 		assertEquals(50 - centerless.clusterCount(), g.N());
+		// The nodes it does produce are all clustered.
+		assertPartition(centerless, g, 1, 50);
 	}
 }
